The pull-to-refresh layout jumps instead of moving. When the user lets go, the content leaps in a single frame either to the refresh position or back to the top. After a refresh finishes, it snaps back 300 ms later. This looks broken next to the smooth dragging before it.

The content should slide to where it settles, quicker over short distances and never for long. Also, a user who starts pulling again while the content is still sliding back, or during the short pause after a refresh, should pick it up from where it is, without it being yanked away mid-drag.

Right now every position change goes through moveContent, which sets pullDistance and the translationY of every child at once. That is right while the finger is down, because each ACTION_MOVE asks for a small step and the result reads as motion. The trouble is the three places where the layout settles by itself. On release with a pull beyond refreshDistance, it calls moveContent(refreshDistance()). On release with a shorter pull, it calls moveContent(0). In refreshFinish, a posted runnable calls moveContent(0) after 300 ms. Each of these jumps the whole distance in one frame, so content pulled 170 px vanishes upward instantly, and the result label disappears the same way.

My plan is one small settling routine that runs a ValueAnimator from the current pullDistance to a target. It feeds each animated value through moveContent, so the label and the children keep the geometry moveContent already enforces: the label stays refreshDistance above the content, and the offset never drops below 0. All three settling points then call this routine instead of moveContent. Dragging keeps calling moveContent directly, because a finger-driven step must not be smoothed.

I considered letting the platform animate each child with View.animate().translationY(...). The file keeps its own pullDistance and reads it on the next move and on release, so per-view animations would leave that field out of step with what is on screen. One animator driving moveContent keeps pullDistance as the single source of truth, and moveContent itself does not need to know an animation exists. ValueAnimator and DecelerateInterpolator belong to the Android platform the file already builds on, so the change only adds two imports.

For the duration, a fixed time would make a 10 px correction crawl and a 500 px fling snap back. I scale it with the distance instead. A full refreshDistance takes half of a 400 ms ceiling, and nothing takes longer than the ceiling. Take refreshDistance at 180 px, as on a density-3 screen. A pull of 190 released today jumps to 180 in one frame. With the new lines it slides the 10 px in (long)(10 / 180 × 400 / 2) = 11 ms. A pull of 170 released today jumps to 0. It now slides back over 188 ms. The return after a finished refresh goes from 180 to 0 in 200 ms, and a pull of 500 released slides the 320 px to 180 in 355 ms, still under the 400 ms ceiling. When start and target already match, I skip the animator and call moveContent directly.

The posted runnable in refreshFinish becomes a single field, so it can be removed again. refreshFinish removes any earlier copy before posting, so two quick calls leave one pending return rather than two. The 300 ms delay and the success and failure texts stay exactly as they are.

The harder part is a new touch arriving while the layout is settling. Today that can already go wrong. If the user starts pulling during the 300 ms after refreshFinish, the delayed runnable fires mid-drag and snaps the content to 0 under the finger. With an animation the window gets longer, so the user can also grab content that is sliding back. In both cases the gesture should win. The slide stops where it is, the pending return is dropped, and the pull carries on from the offset the content has reached. The release logic then decides afresh between refreshing and returning.

Where to stop the slide needs care. My first thought is ACTION_DOWN in onInterceptTouchEvent, but that would be wrong for a plain tap on a child. The tap cancels the slide, the child consumes the gesture, and this layout never sees the release, so the content would stay stranded halfway. So I stop the slide only where this layout is sure to see the rest of the gesture. One place is where onInterceptTouchEvent decides to take over the move and returns true. The other is ACTION_DOWN in onTouchEvent, which arrives only when no child claimed the down. Either way the release reaches onTouchEvent, and the default branch settles the content again.

A tap on a child during the slide now leaves the animation running, and the content keeps sliding home under the finger. That matches what a pending return does today: the runnable fires regardless of taps.

Both of those spots come after the refreshing checks. While a refresh is running, touches pass on, as they do now. No touch cancels the slide to the refresh position while the refresh is running.

The stop helper cancels the animator with cancel(), not end(), so the content stays at its current value rather than jumping to the target. It also removes the pending return. The settling routine calls this helper first, so a new settle always replaces an old one. That covers a listener that calls refreshFinish synchronously from onRefresh while the slide to refreshDistance has only just started. The return posted 300 ms later cancels that slide wherever it is and animates to 0 from there.

Detaching from the window needs handling too. A running ValueAnimator keeps ticking, and a message already posted to the handler still runs after detach. Either would keep translating views that have left the screen, and the animator keeps a reference to the layout. In onDetachedFromWindow I remove the pending return and end any running animator, so its final update puts the content at its target. If no refresh is running, I put the content at 0, which is where it would have gone anyway. A layout that is attached again later therefore starts in a consistent state. I call super afterwards, as usual.

Callers keep the same contract. The listener classes in the program implement OnRefreshListener.onRefresh, and the activity base holds a PullToRefreshLayout field. The OnRefreshListener interface, setOnRefreshListener, refreshFinish(int) and SUCCEED are untouched. The listener is still called on release, before any slide has visibly moved. The refreshing flag is set at that same moment, so touches during the slide to refreshDistance already pass through to the children, as they do today. The texts shown at each stage and the thresholds in the comparisons stay the same. The comment on the release branch talks of the content settling at 180 and moving back to 0. I reword it so it speaks of sliding, and the surrounding examples keep their numbers.

A test should first pin that releasing at 190 with a refreshDistance of 180 calls the listener once and reaches a pullDistance of exactly 180 when the animation ends. A release at 170 should reach exactly 0 and not call the listener. A test should also fix that refreshFinish followed by a new intercepted pull within 300 ms never snaps the content to 0 during the drag. After that pull is released below the threshold, the content should still come back to 0. Two more cases are worth a check. A tap on a child during a return slide should still let the content reach 0. Detaching the layout during a slide should leave it at its target with no animator running.

@@ -7,11 +7,13 @@
  */
 package com.briderel.component.refeshlistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +41,17 @@
     private float pullDistance;
     private boolean refreshing;
 
+    /** Longest time, in milliseconds, that the content takes to slide to where it settles. */
+    private static final long MAX_SETTLE_DURATION = 400;
+    private ValueAnimator settleAnimator;
+    /** Slides the content back to the top once a finished refresh has shown its result. */
+    private final Runnable returnToTop = new Runnable() {
+        @Override
+        public void run() {
+            settleTo(0);
+        }
+    };
+
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -69,12 +82,8 @@
         refreshing = false;
         stateText.setText(state == SUCCEED ? "刷新成功" : "刷新失败");
         // The content returns 300 ms later, so the result text stays in view that long first.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                moveContent(0);
-            }
-        }, 300);
+        removeCallbacks(returnToTop);
+        postDelayed(returnToTop, 300);
     }
 
     private void moveContent(float distance) {
@@ -87,6 +96,40 @@
         }
     }
 
+    /**
+     * Slides the content from its current offset to distance, quicker for a shorter way: a full
+     * refreshDistance takes half of MAX_SETTLE_DURATION, and no slide takes longer than that.
+     */
+    private void settleTo(float distance) {
+        stopSettling();
+        float target = Math.max(0, distance);
+        float start = pullDistance;
+        if (start == target) {
+            moveContent(target);
+            return;
+        }
+        long duration = (long) (Math.abs(target - start) / refreshDistance() * MAX_SETTLE_DURATION / 2);
+        settleAnimator = ValueAnimator.ofFloat(start, target);
+        settleAnimator.setDuration(Math.min(MAX_SETTLE_DURATION, duration));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveContent((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Stops a slide where it is and drops a pending return, so a new pull starts from here. */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        removeCallbacks(returnToTop);
+    }
+
     private boolean contentAtTop() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -108,7 +151,13 @@
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // The move must be more than 10 pixels below the position of the down event. For
             // example, 12 pixels down with every child at its top is intercepted, and 8 is not.
-            return ev.getRawY() - lastY > 10 && contentAtTop();
+            if (ev.getRawY() - lastY > 10 && contentAtTop()) {
+                // Taking over the move stops a slide in progress, so the pull carries on from the
+                // offset the content has reached.
+                stopSettling();
+                return true;
+            }
+            return false;
         }
         return false;
     }
@@ -120,6 +169,8 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // This layout gets the release of this gesture, so a slide can stop here safely.
+                stopSettling();
                 lastY = ev.getRawY();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -131,19 +182,34 @@
                 return true;
             default:
                 // Any action other than down or move counts as a release. Only a pull beyond
-                // refreshDistance refreshes: with 180, a pull of 190 settles at 180 and calls the
-                // listener, while 170 moves back to 0.
+                // refreshDistance refreshes: with 180, a pull of 190 slides to 180 and calls the
+                // listener, while 170 slides back to 0.
                 if (pullDistance > refreshDistance()) {
                     refreshing = true;
                     stateText.setText("正在刷新...");
-                    moveContent(refreshDistance());
+                    settleTo(refreshDistance());
                     if (listener != null) {
                         listener.onRefresh(this);
                     }
                 } else {
-                    moveContent(0);
+                    settleTo(0);
                 }
                 return true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing should keep moving a layout that has left the window, so any slide or pending
+        // return is ended and the content put where it would have settled.
+        removeCallbacks(returnToTop);
+        if (settleAnimator != null) {
+            settleAnimator.end();
+            settleAnimator = null;
+        }
+        if (!refreshing) {
+            moveContent(0);
+        }
+        super.onDetachedFromWindow();
+    }
 }
